Callers can open the withdrawal page or the withdrawal dialog only with a context and a trackId, and the command sent to the web page carries nothing but fixed entries. Let a caller optionally hand over a JSONObject of extra entries, for both launch methods, to travel beside the page URL. The built-in entries must win on a clash, the caller's object must stay untouched, and existing calls must behave as today.

Both launchWithDrawActivity and launchWithDrawDialog take only a Context and a trackId. Each starts from a fresh, empty extraJson, hangs it into commonData, and then fills it with a page URL built from getHost2, a decoded path and the trackId, plus one display entry: boolean true for the page, integer 1 for the dialog. Nothing in the signatures lets a caller contribute to that object, so a screen that wants to pass one more setting to the web page would have to rebuild the whole command itself, including the decoded keys and the URL.

The natural seam is extraJson, since it already holds what is specific to the page being opened. I want an overload of each launch method with a third argument, a JSONObject, and the two-argument forms calling it with null. Appending caller values to the URL is the other way the code suggests, but the URL ends in the trackId, and adding text there would assume something about the shape of the decoded path and raise escaping questions. Extra JSON entries avoid both. Whether the web page side acts on a given entry probably depends on what it recognises, so callers still have to check the names they send.

The order of writing matters. If extraJson begins as the caller's entries and the built-in puts come afterwards, put replaces any value under the same key, so a caller cannot redirect the page or flip the display entry by accident. Starting from the caller's object itself would write our URL into it, and a caller reusing one object for the page and then the dialog would carry entries over. I therefore parse a new object from extras.toString(), which also copies nested objects. That constructor can throw JSONException, so it belongs inside the existing try along with the puts.

Take launchWithDrawActivity with trackId "t1". Today extraJson ends up with the URL finishing in "t1" and the entry holding true, and there is no way to get a third. With null extras the result is the same. With extras of {"title":"Cash out"} it holds those two entries and title, while the caller's object still has only title. For the dialog, the same extras give title, the URL and the entry holding 1. An empty JSONObject behaves like null, and a null trackId is still appended as the text null.

A test should capture the string given to AdCoreManager.openWebPage and pin down four things for each method: null extras give the same command as the two-argument call, an extra entry arrives inside the nested object, an extra under the URL's key is replaced by the built-in URL, and the passed object is unchanged afterwards. The comment about when extraJson is filled also needs rewording, because the object may no longer be empty when it is placed into commonData.

@@ -172,15 +172,26 @@
      * Start withdrawal page
      */
     public static void launchWithDrawActivity(Context context, String trackId) {
+        // Delegates with null extras, so only the built-in entries are sent.
+        launchWithDrawActivity(context, trackId, null);
+    }
+
+    /**
+     * Start withdrawal page with extra entries for the web page
+     *
+     * @param extras  entries sent beside the page URL, may be null; built-in entries win on a clash
+     */
+    public static void launchWithDrawActivity(Context context, String trackId, JSONObject extras) {
         try {
-            // extraJson is placed into commonData before its own entries are filled. org.json
+            // extraJson is placed into commonData before the built-in entries are put. org.json
             // keeps the reference, so the later puts still appear when commonData is serialized.
             JSONObject commonData = new JSONObject();
-            JSONObject extraJson = new JSONObject();
+            // The extras are copied, so the caller's object is never changed.
+            JSONObject extraJson = extras == null ? new JSONObject() : new JSONObject(extras.toString());
             commonData.put(StringDecoder.decode(""), StringDecoder.decode(""));
             commonData.put(StringDecoder.decode(""), extraJson);
             // The page URL is the second host joined with a fixed path and the trackId; a null
-            // trackId is appended as the text null.
+            // trackId is appended as the text null. The puts below replace any extra of the same key.
             extraJson.put(StringDecoder.decode(""), NetSeverUtils.getHost2() + StringDecoder.decode("") + trackId);
             extraJson.put(StringDecoder.decode(""), true);
             AdCoreManager.openWebPage(context, commonData.toString());
@@ -197,12 +208,24 @@
      * Start withdrawal dialog
      */
     public static void launchWithDrawDialog(Context context, String trackId) {
+        // Delegates with null extras, so only the built-in entries are sent.
+        launchWithDrawDialog(context, trackId, null);
+    }
+
+    /**
+     * Start withdrawal dialog with extra entries for the web page
+     *
+     * @param extras  entries sent beside the page URL, may be null; built-in entries win on a clash
+     */
+    public static void launchWithDrawDialog(Context context, String trackId, JSONObject extras) {
         try {
             JSONObject commonData = new JSONObject();
-            JSONObject extraJson = new JSONObject();
+            // The extras are copied, so the caller's object is never changed.
+            JSONObject extraJson = extras == null ? new JSONObject() : new JSONObject(extras.toString());
 
             commonData.put(StringDecoder.decode(""), StringDecoder.decode(""));
             commonData.put(StringDecoder.decode(""), extraJson);
+            // The puts below replace any extra of the same key.
             extraJson.put(StringDecoder.decode(""), NetSeverUtils.getHost2() + StringDecoder.decode("") + trackId);
             // Same command as launchWithDrawActivity, except this entry holds the integer 1 where
             // that method puts boolean true.
